The renderscale client commands give poor feedback when something goes wrong. If saving the client configuration throws while a scale, filter, sharpness or auto setting is being changed, the player only sees the game's generic "unexpected error" text, with no hint that the setting was not stored. The usage hint also hard-codes the filter names "fsr1|bilinear", although the filter subcommands are built from the enum. A new filter would get a subcommand that the hint never mentions. A failed save should say plainly what could not be saved and why, and the hint should always list the real filter names.

Every branch of the renderscale command ends in the same two steps. Every branch of the renderscale command that changes a setting ends in the same two steps. Nothing sits between the setter call and show. If the setter throws, the exception leaves the lambda and brigadier's executor deals with it. On the client that probably means the generic "unexpected error" message, with the real cause hidden or only in a hover tooltip. A save can plausibly fail, for example when the config spec has not been loaded yet or a value is rejected, and the player is left unsure whether the new scale was stored.

The usage hint is the second weak spot. The filter branch is built by looping over RenderScaleFilter.values(), and the comment there says a new constant gets its own subcommand with no extra code. The hint in show is a fixed string that says "filter fsr1|bilinear". So the claim holds for the command tree but not for the one message that tells the player which filters exist. Both problems concern what the player is told about these commands, so I want to fix them together.

For the failures I route the three setRenderScaleValues call sites through one small helper, setScale. It takes the source and the three values, calls the setter inside a try, and returns show(source) only if the call succeeded. setAuto already plays that role for the auto branch, so it gets the same try. Both catch blocks hand off to a shared fail helper. It sends a red failure with sendFailure, built with Component.literal like the other messages, and returns 0. Zero is brigadier's normal "nothing succeeded" count, so anything that checks the result sees a failure instead of the 1 that show returns.

I catch RuntimeException, not Exception. The setters are called today without any throws handling, so whatever they throw is unchecked. Catching Exception would also swallow CommandSyntaxException, which these lambdas may legally throw and which brigadier already formats well. The message is "Could not save render scale settings: " or "Could not save auto render scale settings: ", followed by the exception's message. If that message is null, the exception's simple class name is used instead, so a NullPointerException with no text still shows "NullPointerException" and not "null".

On failure I deliberately skip show. The status line would print the current values, which could suggest the change took effect. The header comment says every sub-branch "then echo the status", so I reword it to say that only a successful write echoes the status and a failure is reported in its place. The comment in show about returning 1 stays true of show itself, and I extend it to mention that failures return 0 through fail.

I considered catching once around the whole node or in ClientCommands. ClientCommands only calls RenderScaleCommands.register(root), and a catch there would have to cover every command under root and could not name which setting failed. Keeping the catch next to the two setter calls keeps the message specific, and register's signature stays as it is for its caller.

For the hint I build the filter part the same way the subcommands are named: each constant's name lowercased with Locale.ROOT, joined with "|" through a StringJoiner. That adds one import. The rest of the hint text stays exactly as it is, and the string is assembled before the Supplier passed to sendSuccess, so the lambda only captures a finished String. I also adjust the loop comment, which now has to promise both the subcommand and the hint entry.

Two examples. Take "/ctcclient renderscale 75" when the setter throws an IllegalStateException with the message "Config not loaded". Today the player gets the generic executor error and no status. With the change, they get the red line "Could not save render scale settings: Config not loaded" and the command returns 0. When the setter succeeds, the output is unchanged: status line, hint, result 1. For the hint, if RenderScaleFilter holds FSR1 and BILINEAR in that order, which the current text probably mirrors, the new hint reads "filter fsr1|bilinear" exactly as before. If a third constant is added, today's hint still says fsr1|bilinear, while the new one lists all three in declaration order.

Some edge cases need checking. Brigadier still rejects out-of-range arguments before any lambda runs, so those errors keep their normal form. The loop variable f is still captured per iteration inside the filter lambda, now passed to setScale instead of straight to the setter. The auto on/off, target and min branches keep passing RenderScaleAuto.fileTarget, fileMin and fileEnabled unchanged, because only the body of setAuto changes. No setter arguments are reordered, so what gets written is identical when nothing fails.

A test should stub TickControllerClientConfig to throw from each setter. It should then assert that every branch (percent, sharpness, each filter literal, auto on, off, target, min) sends exactly one failure message naming the right group of settings, sends no status line, and returns 0. It should also cover the null-message case, and check that the usage hint's filter segment equals the lowercased enum names joined by "|".

@@ -1,7 +1,8 @@
 /*
  * Builds the client command branch for render scale. A bare call prints the status; the
  * sub-branches write a fixed scale, the filter, the sharpness or the auto-mode settings through
- * the client configuration, then echo the status. Each setter passes the values stored in the
+ * the client configuration, then echo the status; if the write throws, a failure message naming
+ * the cause is sent instead of the status. Each setter passes the values stored in the
  * configuration file (Upscaler.file* and RenderScaleAuto.file*) for the fields it does not change.
  * A partial change therefore keeps the rest as saved, not as the auto mode has currently adjusted
  * them.
@@ -13,6 +14,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,26 +36,23 @@
                 .then(Commands.argument("percent", IntegerArgumentType.integer(50, 100)).executes(ctx -> {
                     // Only the percent changes here; brigadier rejects values outside 50..100
                     // before this lambda runs.
-                    TickControllerClientConfig.setRenderScaleValues(
-                            IntegerArgumentType.getInteger(ctx, "percent"),
+                    return setScale(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "percent"),
                             Upscaler.fileFilter, Upscaler.fileSharpness);
-                    return show(ctx.getSource());
                 }))
                 .then(Commands.literal("sharpness")
                         .then(Commands.argument("sharpness", IntegerArgumentType.integer(0, 100)).executes(ctx -> {
-                            TickControllerClientConfig.setRenderScaleValues(Upscaler.filePercent, Upscaler.fileFilter,
+                            return setScale(ctx.getSource(), Upscaler.filePercent, Upscaler.fileFilter,
                                     IntegerArgumentType.getInteger(ctx, "sharpness"));
-                            return show(ctx.getSource());
                         })));
         LiteralArgumentBuilder<CommandSourceStack> filter = Commands.literal("filter");
         // Adds one literal per enum constant, lowercased with Locale.ROOT (FSR1 becomes "fsr1"),
-        // so a new constant gets its own subcommand with no extra code.
+        // so a new constant gets its own subcommand, and its entry in the usage hint, with no
+        // extra code.
         for (RenderScaleFilter f : RenderScaleFilter.values()) {
             filter.then(Commands.literal(f.name().toLowerCase(Locale.ROOT)).executes(ctx -> {
                 // The lambda captures this iteration's constant f, so each literal stores its own
                 // filter.
-                TickControllerClientConfig.setRenderScaleValues(Upscaler.filePercent, f, Upscaler.fileSharpness);
-                return show(ctx.getSource());
+                return setScale(ctx.getSource(), Upscaler.filePercent, f, Upscaler.fileSharpness);
             }));
         }
         node.then(filter);
@@ -80,18 +79,45 @@
         root.then(node);
     }
 
+    private static int setScale(CommandSourceStack source, int percent, RenderScaleFilter filter, int sharpness) {
+        try {
+            TickControllerClientConfig.setRenderScaleValues(percent, filter, sharpness);
+        } catch (RuntimeException e) {
+            return fail(source, "render scale", e);
+        }
+        return show(source);
+    }
+
     private static int setAuto(CommandSourceStack source, boolean on, int target, int min) {
-        TickControllerClientConfig.setRenderScaleAutoValues(on, target, min);
+        try {
+            TickControllerClientConfig.setRenderScaleAutoValues(on, target, min);
+        } catch (RuntimeException e) {
+            return fail(source, "auto render scale", e);
+        }
         return show(source);
+    }
+
+    // Reports a failed config write instead of the status, so the player does not read the old
+    // values as if the change had been stored. Returns 0 to brigadier: nothing succeeded.
+    private static int fail(CommandSourceStack source, String what, RuntimeException e) {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        source.sendFailure(Component.literal("Could not save " + what + " settings: " + detail));
+        return 0;
     }
 
     private static int show(CommandSourceStack source) {
         source.sendSuccess(() -> Component.literal(Upscaler.status()), false);
+        // The filter names come from RenderScaleFilter, spelled as the filter subcommands are.
+        StringJoiner filters = new StringJoiner("|");
+        for (RenderScaleFilter f : RenderScaleFilter.values()) {
+            filters.add(f.name().toLowerCase(Locale.ROOT));
+        }
+        String usage = "/ctcclient renderscale <50-100> | filter " + filters
+                + " | sharpness <0-100> | auto on|off | auto target <20-240> | auto min <50-90>  (NOT exact: softer world, HUD stays sharp)";
         // The second message is a usage hint in dark gray, sent after the status line.
-        source.sendSuccess(() -> Component
-                .literal("/ctcclient renderscale <50-100> | filter fsr1|bilinear | sharpness <0-100> | auto on|off | auto target <20-240> | auto min <50-90>  (NOT exact: softer world, HUD stays sharp)")
-                .withStyle(ChatFormatting.DARK_GRAY), false);
-        // Returns 1 to brigadier as the success count, whichever branch called it.
+        source.sendSuccess(() -> Component.literal(usage).withStyle(ChatFormatting.DARK_GRAY), false);
+        // Returns 1 to brigadier as the success count, whichever branch called it; a failed
+        // write returns 0 through fail and never reaches this method.
         return 1;
     }
 }
